Reading back the user profile and the saved status list is harder to follow than it should be. Both methods fill a variable with placeholder results and overwrite it later, and a status list that was never saved is still parsed before the outcome is thrown away. Each outcome should be plain to read, and an absent list should skip parsing. Callers must get the same results as today.

Both getUserProfile and loadStatusList answer through a local that is reassigned along the way. In getUserProfile, profile starts as null, becomes an empty UserProfile once a session exists, and is overwritten again if parsing succeeds. To learn what a failed parse returns, I have to notice that the catch block leaves the earlier assignment standing. In loadStatusList, the list starts empty, may be replaced by the parser's result, and is then replaced once more when json is null. That last check sits after the parse, so a missing stored value goes to parseStatuses and whatever comes back is discarded.

The clearest fix is to return each outcome where it is decided. In getUserProfile the parsed profile is returned from the try, the empty one from the catch after the error is logged, and null at the end when there is no session. In loadStatusList the null check moves ahead of the parse, and one empty list at the bottom serves no session, no stored value and a failed parse alike. I considered a shared helper for the two methods, but they read through different store calls, use different parsers and fall back differently: null or an empty profile in one, always an empty list in the other. A helper would need a parameter for each of those and would hide the very outcomes I want visible. I also keep the existing session != null nesting, since inverting it would only reindent lines that are fine.

Take a signed-in user whose getPairValue result is null. Today parseStatuses(null) runs, any HappyException is logged, and the final check hands back a new empty list. With the new order the parser is not called and the caller gets a new empty list. For stored text that parseStatuses rejects with a HappyException, both forms log the error and return an empty list. In getUserProfile, text that parseUserProfile rejects gives an empty UserProfile before and after, and no session gives null before and after.

One side effect deserves mention. If parseStatuses objects to null, today's code writes an error entry for a list that simply has not been saved yet; that entry goes away. An unchecked exception from the parser on null would likewise no longer reach the caller. I think that is right, because an absent list is an ordinary state. I leave getUserProfile passing a null json to its parser, because it has no separate rule for a missing value and I do not want to invent one. The empty UserProfile is now built only on failure, which should be harmless provided its constructor just sets up fields, as it probably does.

Tests should pin each outcome: null without a session and an empty profile on a parse failure for getUserProfile; a non-null empty list for no session, null json and unparsable json in loadStatusList; and the parsed object returned as is when parsing succeeds. The case most worth guarding is null json, because its check has moved.

@@ -105,22 +105,19 @@
 
     @Override
     public UserProfile getUserProfile() {
-        UserProfile profile = null;
-        UserSession session = getUserData();
-        if (session != null) {
-            String userId = session.getId();
-            String json = localStore.getTextValue(userId);
-            // The profile JSON is read under the bare user id. No session returns null. If parsing
-            // throws, the freshly created empty UserProfile is returned. Otherwise the parsed
-            // profile is returned.
-            profile = new UserProfile();
+        UserSession session = getUserData();
+        if (session != null) {
+            // The profile JSON is read under the bare user id.
+            String json = localStore.getTextValue(session.getId());
             try {
-                profile = JsonResponseParser.parseUserProfile(json);
+                return JsonResponseParser.parseUserProfile(json);
             } catch (HappyException e) {
                 Logger.error(StringDecoder.decode(-438138038014572L), StringDecoder.decode(-438082203439724L), e);
+                // A signed-in user always gets a profile, if only an empty one.
+                return new UserProfile();
             }
         }
-        return profile;
+        return null;
     }
 
     @Override
@@ -260,24 +257,19 @@
     @Override
     public ArrayList<Status> loadStatusList() {
         UserSession session = getUserData();
-        ArrayList<Status> statuses = new ArrayList<>();
-
-        if (session != null) {
-            // Starts from an empty list. A parse failure is logged and leaves that empty list. A
-            // missing stored value (null) also forces a new empty list, whatever the parser
-            // returned.
+        if (session != null) {
             String json = localStore.getPairValue(session.getCompany().getId(), session.getId());
-            try {
-                statuses = JsonResponseParser.parseStatuses(json);
-            } catch (HappyException e) {
-                Logger.error(StringDecoder.decode(-439409348334188L), StringDecoder.decode(-439353513759340L), e);
+            // Null means no list was saved yet, so there is nothing to parse.
+            if (json != null) {
+                try {
+                    return JsonResponseParser.parseStatuses(json);
+                } catch (HappyException e) {
+                    Logger.error(StringDecoder.decode(-439409348334188L), StringDecoder.decode(-439353513759340L), e);
+                }
             }
-            if (json == null) {
-                statuses = new ArrayList<>();
-            }
-        }
-
-        return statuses;
+        }
+        // No session, no stored value and a failed parse all give an empty list.
+        return new ArrayList<>();
     }
 
     @Override
